A rewarded video show request trusts every callback it receives, whatever its order or source. An error that arrives after the ad is already on screen starts the next video code, so a second ad can play. A late error from a code that was already given up on moves the retry on again while the newer attempt is still running. A repeated display or close event reaches the caller twice. A repeated close also schedules a second close. Each show request should follow one consistent lifecycle from start to close or failure, so the caller hears each outcome only once.

ShowVideoCallback drives one show request. It starts at attemptIndex 0. Every onAdError records action -1 and then either moves to the next entry of helper.videoCodes or reports ADVERT_ERROR_LOADED_FAILED. onEvent forwards display and click to the caller, marks rewardEarned on finish, and on close posts a VideoCloseRunnable after 500 ms. That runnable later calls onVideoClosed and appends the close action. Nothing here remembers what has already happened to the request. Each callback is handled as though it were the first and only one from the code being tried.

That causes several faults. The worst is in onAdError. The retry condition only compares attemptIndex with helper.videoCodes.size() - 1, so an error that follows a display is treated like a load failure. Take three codes A, B and C. A displays, the caller gets onVideoShow, then A reports an error mid-playback. Today attemptIndex 0 is below 2, so the code calls callShowVideoAdByChannel for B and a second ad is pushed onto the screen. What I want is for the error to end the request with the failure report and no retry.

The second fault is stale callbacks. Once the retry has moved from A to B, any further error that A still delivers also passes the index test. With the same three codes, the sequence "A errors, B starts, A errors again" leaves attemptIndex at 2 and starts C while B may still be loading. A stale display or close from A would likewise be forwarded as if it came from the attempt in progress.

The third is duplicates. A second display calls callback.onVideoShow again. A second close builds another Handler and posts another VideoCloseRunnable. From what I know of that runnable, each run calls onVideoClosed, may call rewardGame.onAdEnd and appends action 0 to eventData. A duplicate close therefore closes the video twice for the caller and records the close twice.

I considered fixing each symptom with its own boolean: displayed, closed, failed. Those flags interact, though. An error matters differently depending on whether a display has happened, and after a close only some events still matter. A single state value that only moves forward is easier to reason about. It has four values: waiting for a display, showing, closing once the close is scheduled, and failed once the failure has been reported. The numbers grow along every allowed transition, so "only moves forward" is literally true. A finished request can never fall back into retry logic.

The closing state needs care. The close is deferred by 500 ms, and the runnable reads rewardEarned when it runs, which suggests a finish event may arrive just after the close. So once the close is scheduled I still accept ADVERT_EVENT_FINISH, and ignore every other event, including a second close. The guard for that sits at the top of onEvent. The close branch itself only moves the state to closing before posting the runnable, and its existing comment about the early return stays true. After a failure report, every event and error is ignored.

For stale callbacks I need to know which code the current attempt uses. The first code is chosen by AdvertHelper, which passes its own advertCode when it builds this callback. I do not want to assume it always equals helper.videoCodes.get(0). So I keep a currentCode that stays null for the first attempt and is set to videoCode on each retry, before callShowVideoAdByChannel runs. That order matters in case that call reports an error synchronously. A small isCurrentCode check accepts everything while currentCode is null, which is safe because only one code is in flight before the first retry. After a retry it accepts only callbacks naming the new code. Stale errors are dropped before the -1 analytics entry, because they describe a code this request has already written off and recorded.

The two failure paths, running out of codes and failing after display, now share a small reportShowFailed helper. It moves the state to failed and keeps the existing rule that the report is skipped when no caller callback was given. Setting the state inside the helper means a later close from the same network cannot reach the caller after it has already been told the show failed. The existing comment about skipping the report moves onto the helper, so it stays accurate.

Display gets its own check inside its case. If the state is already showing, the event is logged and returned from before action 4 is appended or onVideoShow is called. Otherwise the state becomes showing. A close that arrives without any display still goes from waiting to closing, as it effectively does today, so networks that skip the display event keep working.

The comments need to follow the behaviour. The class header now says that an error after display ends the request, and that stale, repeated and post-close callbacks are ignored. The attemptIndex comment said the index grows on errors; it now grows only on errors that arrive before any display. The comments on the retry arithmetic stay correct as written. With an empty list, size() - 1 is still -1 and the first error still reports failure.

Nothing a caller relies on changes shape. The helper, placement, activity, callback, rewardEarned and eventData fields keep their names and meaning. VideoCloseRunnable still reads them as before. The constructor signature used by AdvertHelper is untouched. For a normal sequence of display, finish and close from one code, the calls, analytics actions and their order are exactly what they are today. Click and display still call the caller callback directly, as before. Guarding them against a null callback is a separate concern, and I leave it alone.

Tests should pin down the new rules. An error after display must produce onVideoShowFailed and no further callShowVideoAdByChannel. After one retry, an error naming the first code must not advance attemptIndex and must not append a -1 action. Two close events must post one runnable, giving one onVideoClosed. A finish event after the close must still set rewardEarned. A second display must call onVideoShow once. After the list is used up, a later close or error must reach nobody.

The remaining risk is a network that reports different ad code strings for the same attempt. After a retry, such callbacks would be ignored. The retry passes videoCode itself into the channel call, and this class already logs and records by the adCode it is handed. The channel probably echoes that same code back, so I accept the risk. Every ignored callback is logged with its code and event, which keeps such cases easy to trace.

@@ -2,8 +2,11 @@
  * Drives one rewarded video show request across the helper's list of video ad codes and reports
  * the outcome to the caller's VideoCallback. On each error it records an analytics entry and
  * retries with the next code in helper.videoCodes until the list is used up, then reports a load
- * failure. Display, click and finish events are forwarded or recorded in eventData. Close is
+ * failure. Once an ad has been displayed an error ends the request instead of trying another
+ * code. Display, click and finish events are forwarded or recorded in eventData. Close is
  * handed to a delayed VideoCloseRunnable, which reads rewardEarned and eventData from this object.
+ * Callbacks from a code that has already been given up on, repeated display or close events, and
+ * anything other than a finish event after the close has been scheduled are ignored.
  */
 package com.drateno.advert.helper;
 
@@ -27,11 +30,28 @@
     final Activity activity;
     final VideoCallback callback;
 
+    /** Waiting for the code being tried to display an ad. */
+    private static final int STATE_WAITING = 0;
+    /** An ad has been displayed and not closed yet. */
+    private static final int STATE_SHOWING = 1;
+    /** The close has been scheduled; only a late finish event is still taken. */
+    private static final int STATE_CLOSING = 2;
+    /** A failure has been reported; nothing more is taken. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Position in helper.videoCodes of the code being tried; it starts at 0 and only grows on
-     * errors.
+     * errors that arrive before any ad has been displayed.
      */
     private int attemptIndex;
+    /**
+     * Code the current attempt was started with. It stays null for the first attempt, whose code
+     * is chosen by the caller, and is set on each retry so callbacks from earlier codes can be told
+     * apart.
+     */
+    private String currentCode;
+    /** Where this show request stands; it only moves forward through the STATE_ values. */
+    private int state;
     /**
      * Set when a finish event arrives; VideoCloseRunnable reads it to decide whether the close
      * counts as rewarded.
@@ -50,36 +70,82 @@
         this.placement = placement;
         this.activity = activity;
         attemptIndex = 0;
+        currentCode = null;
+        state = STATE_WAITING;
         rewardEarned = false;
         eventData = new JSONObject();
     }
 
     @Override
     public void onAdError(int errorCode, String errorMessage, String adCode) {
+        // After a failure report or a scheduled close the request is settled, and an error from a
+        // code that has already been given up on must not move the retry on a second time.
+        if(state == STATE_FAILED || state == STATE_CLOSING || !isCurrentCode(adCode)){
+            YLog.d("[Yodo1AdvertHelper]", "Ignore error of [" + adCode + "] rewarded video ad, error code: " + errorCode + ", the show request has settled or moved on.");
+            return;
+        }
+
         // The failure is recorded with action -1 before deciding whether to retry.
         AdAnalyticsManager.appendImpressionAction(adCode,AdvertType.Video,-1,placement,eventData);
+        // An ad is already on screen; showing another code would play a second ad, so the error
+        // ends the request.
+        if(state == STATE_SHOWING){
+            YLog.d("[Yodo1AdvertHelper]", "Rewarded video ad [" + adCode + "] failed after being displayed, will not try another ad.");
+            reportShowFailed();
+            return;
+        }
         // Retries while a later code exists. With 3 codes, errors at index 0 and 1 move on to 1
         // and 2, and an error at index 2 ends with a failure report. With an empty list, size() -
         // 1 is -1, so the first error reports failure.
         if(attemptIndex < helper.videoCodes.size() - 1){
             attemptIndex += 1;
             String videoCode = helper.videoCodes.get(attemptIndex);
+            currentCode = videoCode;
 
             YLog.d("[Yodo1AdvertHelper]", "Show [" + adCode + "] rewarded video ad failed, will try to play [" + videoCode + "] rewarded video ad.");
             AdvertHelper.callShowVideoAdByChannel(helper, activity, videoCode, this);
         }else{
             YLog.d("[Yodo1AdvertHelper]No cached rewarded video ads successfully");
 
-            // The failure report is skipped when no caller callback was given.
-            if(null != callback){
-                callback.onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
-            }
+            reportShowFailed();
         }
+    }
+
+    /**
+     * Ends the request with a load failure. The failure report is skipped when no caller callback
+     * was given.
+     */
+    private void reportShowFailed() {
+        state = STATE_FAILED;
+        if(null != callback){
+            callback.onVideoShowFailed(AdErrorCode.ADVERT_ERROR_LOADED_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether a callback for adCode belongs to the attempt in progress. Before the first
+     * retry only one code has been asked to show, so every callback is accepted.
+     */
+    private boolean isCurrentCode(String adCode) {
+        return null == currentCode || currentCode.equals(adCode);
     }
 
     @Override
     public void onEvent(int eventCode, final String adCode) {
         YLog.d("[Yodo1AdvertHelper]", "showVideoAd onEvent, event code: " + eventCode + ", ad code: " + adCode);
+
+        // Events from a code that was given up on, or arriving after a failure report, do not
+        // belong to this request any more.
+        if(state == STATE_FAILED || !isCurrentCode(adCode)){
+            YLog.d("[Yodo1AdvertHelper]", "Ignore event " + eventCode + " of [" + adCode + "] rewarded video ad, the show request has settled or moved on.");
+            return;
+        }
+        // Once the close is scheduled only a late finish event still counts, since
+        // VideoCloseRunnable reads rewardEarned when it runs.
+        if(state == STATE_CLOSING && eventCode != Yodo1AdConst.ADVERT_EVENT_FINISH){
+            YLog.d("[Yodo1AdvertHelper]", "Ignore event " + eventCode + " of [" + adCode + "] rewarded video ad, the close has already been scheduled.");
+            return;
+        }
 
         int action;
 
@@ -88,6 +154,9 @@
                 // Close is deferred 500 ms on a Handler bound to the calling thread's Looper. The
                 // early return means no close action is appended here; VideoCloseRunnable appends
                 // it.
+                // Later events other than finish are ignored from here on, so a repeated close
+                // cannot schedule a second runnable.
+                state = STATE_CLOSING;
                 Handler mHandler = new Handler();
                 mHandler.postDelayed(new VideoCloseRunnable(this,adCode),500);
 
@@ -99,6 +168,12 @@
 
                 break;
             case Yodo1AdConst.ADVERT_EVENT_DISPLAY:
+                // A repeated display must not announce the ad to the caller twice.
+                if(state == STATE_SHOWING){
+                    YLog.d("[Yodo1AdvertHelper]", "Ignore repeated display of [" + adCode + "] rewarded video ad");
+                    return;
+                }
+                state = STATE_SHOWING;
                 action = 4;
 
                 YLog.d("[Yodo1AdvertHelper]", "Display [" + adCode + "] rewarded video ad successfully");
